The inspection report preview screen takes an `editable` argument in its constructor but ignores it. A preview built as non-editable behaves exactly like an editable one. Its header menu still offers completion, and choosing it still marks the stored report completed.

We want the argument to mean something. A preview built as non-editable should be a read-only view of the report. It should still export the PDF and send the email, but it should never offer completion or change the report's completion state. Existing editable previews must behave exactly as they do today.

The constructor has the signature `(Screen<NvMainActivity> parent, String viewTitle, boolean editable)`. It stores only `viewTitle`, and `editable` is never read. The header action is an `OnClickMore` built in `initView` with this screen as `parentView`. When the menu opens, it calls `NvAppUtils.addMarkCompleteOption(opts, completed, job.getCloneable(false), isNoSig)` and then appends "Export Pdf" and "Send Email". `OnClickMoreItem` then dispatches on those strings, and "Mark Completed" goes to `NvAppUtils.markCompleted(ctxt, validateResponse, jobId, reportCode, parentView)`. Nothing on that path looks at whether the screen was meant to be editable. The only way to get a read-only preview is a different screen class, which defeats the point of the parameter.

The fix is to keep `editable` as a final field and consult it where completion can happen. The menu is the obvious place. When the screen is not editable, the `addMarkCompleteOption` call is skipped, so the list holds only the two fixed actions. Whatever that helper would have added for the completed, cloneable and no-signature flags disappears in read-only mode. That is intended: the only such label `OnClickMoreItem` acts on is "Mark Completed", and the others probably relate to completion as well.

Hiding the option alone is not quite enough. `markJobAsCompleted` is a public override. `ScreenRenderer` also passes `InsReportPreviewScreen.this` into `NvInsReportUtils.buildViews` and `NvCommonReportUtils.buildPages`, so page content may well call back into it. `NvAppUtils.markCompleted` probably ends in `parentView.markJobAsCompleted` too. So I make `markJobAsCompleted` return early when the screen is not editable. That one guard covers every route to `dbService.markInsReportAsCompleted(jobId)`, whichever component triggers it.

I also pass the flag down to `OnClickMoreItem` and require it in the "Mark Completed" branch. With the option hidden, the label should never arrive there. The check keeps the dispatcher consistent with the menu and avoids running `markCompleted`'s validation messaging on a read-only screen.

I considered passing `editable` into `super(...)` in place of the literal `true`. I do not know what that third argument controls in `AbstractInsReportDetails`, and changing it could alter behaviour beyond completion, so it stays as is. I also considered reading the flag back through `parentView`. That would need a new accessor on the abstract type, whereas handing a plain boolean to the two static handler classes matches how they already receive `jobId` and `reportCode`.

Export and email are left alone. For a report not yet completed, they set the registry flag and redisplay the screen through `parentView.showView`. Otherwise they call `NvAppUtilsV2.exportPdf` or `sendEmail`. Neither path changes completion state, so they are valid on a read-only view. The comments on the header handler and on the option order describe the menu contents, so I reword them to say completion options appear only on an editable screen.

Here is an example: a report that is not completed, shown in a preview built with `editable` false. Today the menu holds whatever `addMarkCompleteOption` adds, probably "Mark Completed", followed by "Export Pdf" and "Send Email". Picking "Mark Completed" runs `markCompleted` with the validation result from `initView`. With the change, the menu holds exactly "Export Pdf" and "Send Email". A direct call to `markJobAsCompleted(jobId)` leaves `isInsReportCompleted(jobId)` false. The program's one instance, `INS_REPORT_PREVIEW`, is built as `new InsReportPreviewScreen(INS_REPORT,"Report",true)`, so it keeps the same options in the same order and the same completion behaviour.

A test should construct the screen both ways. With `editable` true, it checks that the option list and the `markJobAsCompleted` effect are unchanged. With `editable` false, it checks three things: the list is exactly "Export Pdf" then "Send Email"; selecting an injected "Mark Completed" label does nothing; and `markJobAsCompleted` leaves the stored state untouched. Export and email should still take the flag-and-redisplay route for an uncompleted report on both kinds of screen.

@@ -46,10 +46,14 @@
 
 public class InsReportPreviewScreen extends AbstractInsReportDetails {
     private final String viewTitle;
+    // When false the preview is read-only: it can still export or email the report but never
+    // offers completion or marks the report completed.
+    private final boolean editable;
 
     public InsReportPreviewScreen(Screen<NvMainActivity> parent, String viewTitle, boolean editable) {
         super(parent, viewTitle, true, NvAppStatType.VIEW_INS_REPORT_PREVIEW);
         this.viewTitle=viewTitle;
+        this.editable=editable;
     }
 
     @Override
@@ -102,9 +106,9 @@
 
         title = getHeaderTitle(ctxt, jobId, viewTitle);
         // The header action handler keeps this screen as parentView, so menu actions can redisplay
-        // this screen or mark this report completed.
+        // this screen or, when the screen is editable, mark this report completed.
         uiScreen.getHeader("timeTicketReportHeader").setTitle(getTitleTextFromJob(jobId,viewTitle))
-              .setActionClickHandler(new OnClickMore(ctxt,jobId,reportCode,vr,validateResponse,this));
+              .setActionClickHandler(new OnClickMore(ctxt,jobId,reportCode,vr,validateResponse,this,editable));
 
         uiScreen.getCustom("timeTicketReportCustom").setCustom(parent);
 
@@ -113,6 +117,10 @@
 
     @Override
     public void markJobAsCompleted(long jobId) {
+        if(!editable){
+            // A read-only preview never changes the stored completion state.
+            return;
+        }
         final INvDbService dbService = INvDbService.Factory.get();
         // Only the stored state changes here; the pages already built are not redrawn by this
         // method.
@@ -169,14 +177,16 @@
         private final ScreenRenderer vr;
         private final NvAppUtils.SaveResponse validateResponse;
         private final NvAbstractScreen<Long> parentView;
-
-        private OnClickMore(NvMainActivity ctxt, Long jobId, String reportCode, ScreenRenderer vr, NvAppUtils.SaveResponse validateResponse, NvAbstractScreen<Long> parentView ) {
+        private final boolean editable;
+
+        private OnClickMore(NvMainActivity ctxt, Long jobId, String reportCode, ScreenRenderer vr, NvAppUtils.SaveResponse validateResponse, NvAbstractScreen<Long> parentView, boolean editable ) {
             super(ctxt,NvAppStatType.CLICK_MORE_INS_REPORT_PREVIEW);
             this.jobId=jobId;
             this.reportCode=reportCode;
             this.vr=vr;
             this.validateResponse=validateResponse;
             this.parentView=parentView;
+            this.editable=editable;
         }
 
         @Override
@@ -191,16 +201,18 @@
             final MbNvInsReport job=INvDbService.Factory.get().getInsReport(jobId);
             final boolean isNoSig = job.getNoSigNeeded(false);
             final boolean completed = INvDbService.Factory.get().isInsReportCompleted(jobId);
-            // Whatever addMarkCompleteOption adds for the completed, cloneable and no-signature
-            // flags goes first, then the two fixed actions; OnClickMoreItem dispatches on these
-            // exact strings.
-            NvAppUtils.addMarkCompleteOption(opts, completed,job.getCloneable(false),isNoSig);
+            // On an editable screen, whatever addMarkCompleteOption adds for the completed,
+            // cloneable and no-signature flags goes first; a read-only screen skips it. The two
+            // fixed actions always follow; OnClickMoreItem dispatches on these exact strings.
+            if( editable){
+                NvAppUtils.addMarkCompleteOption(opts, completed,job.getCloneable(false),isNoSig);
+            }
             opts.addAll(CollectionUtils.toList(new String[]{"Export Pdf","Send Email"}));
             listView.setAdapter(new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR,opts));
             // The item listener is attached after showPopup because it needs the returned
             // PopupWindow in order to dismiss it.
             PopupWindow popupWindow=new PopupWindowHelper().showPopup(ctxt,listView,view);
-            listView.setOnItemClickListener(new OnClickMoreItem(ctxt,popupWindow,jobId,reportCode,completed,vr,validateResponse,parentView));
+            listView.setOnItemClickListener(new OnClickMoreItem(ctxt,popupWindow,jobId,reportCode,completed,vr,validateResponse,parentView,editable));
         }
     }
 
@@ -213,7 +225,9 @@
         private final NvAppUtils.SaveResponse validateResponse;
         private final NvAbstractScreen<Long> parentView;
 
-        private OnClickMoreItem(NvMainActivity ctxt, PopupWindow window, long jobId, String reportCode,boolean completed, ScreenRenderer vr, NvAppUtils.SaveResponse validateResponse, NvAbstractScreen<Long> parentView) {
+        private final boolean editable;
+
+        private OnClickMoreItem(NvMainActivity ctxt, PopupWindow window, long jobId, String reportCode,boolean completed, ScreenRenderer vr, NvAppUtils.SaveResponse validateResponse, NvAbstractScreen<Long> parentView, boolean editable) {
             super(ctxt,NvAppStatType.CLICK_MORE_INS_REPORT_PREVIEW);
             this.window=window;
             this.jobId=jobId;
@@ -222,6 +236,7 @@
             this.vr=vr;
             this.validateResponse=validateResponse;
             this.parentView=parentView;
+            this.editable=editable;
         }
 
         @Override
@@ -254,9 +269,9 @@
                     NvAppUtilsV2.sendEmail(ctxt, reportCode, completed, new ArrayList<>());
                 }
             }
-            else if( action.equals("Mark Completed")){
-                // Uses the validation result computed in initView; it is not recomputed at click
-                // time.
+            else if( editable&&action.equals("Mark Completed")){
+                // Only reachable on an editable screen. Uses the validation result computed in
+                // initView; it is not recomputed at click time.
                 NvAppUtils.markCompleted(ctxt, validateResponse, jobId, reportCode,parentView);
             }
         }
